The sandbox tests check less than their comments promise. The storage test writes each value once, so a setter that keeps its first value or ignores a later change would still pass. The policy test gives only one cryptoRules entry, though the comment says every entry must end up among the crypto paths. The Android 11 migration test moves an empty folder and checks only that a directory exists afterwards, so losing the files inside it would go unnoticed. Please tighten these cases so that each one checks what it claims to.

The first test takes the `DataStorageManager` singleton and writes three values once each: MDM registered true, passcode "1235789" and error count 2. It reads them back and then checks the defaults of the auth status, the M72 flag and the selected line host. A single write followed by a read cannot tell a working setter from one that stores only the first value it receives. It also cannot catch a setter that stays silent when the new value matches a default. For example, `setMDMRegistered(false)` after `true` is never exercised, so nothing shows that the boolean can go back down.

I am adding a second storage test rather than stretching the first one. The first test has a clear job: values read straight back, and defaults for what is never set. Mixing overwrites into it would blur which assertion belongs to which claim. The new test writes each value twice, true then false, "1235789" then "2468", 2 then 0, and expects only the second write back. Each second write differs in kind from the first. False is the opposite boolean. 0 is the reset a real unlock flow performs after a correct gesture. "2468" is a passcode of a different length. The singleton probably lives across tests in one run. The new test avoids the auth status, the M72 flag and the host, so whichever test runs first, the other's default checks are not disturbed. The first test writes its own values before reading them, so those reads are not disturbed either.

The policy test parses JSON with `"cryptoRules":["/sdcard/Docs"]`. Its comment says each cryptoRules entry must appear among the crypto paths, but with one entry a parser that kept only the first element of the array, or only the last, would pass. I am adding a second entry, "/sdcard/Download", and asserting `contains` for both paths. With today's input only "/sdcard/Docs" is checked. With the new input, a parser that drops every entry but one fails on one of the two assertions.

I am not asserting the size of `getCryptoPaths()`. The config may carry built-in paths of its own, and an exact count would pin down behaviour the test has no business deciding. Mode 1 still asserts `isEnabled()`, and domainFile 1 still asserts `isDisableDomainFile()` is false. Those checks stay as they are.

The migration test creates `.garsadex/jsonDir` on external storage. It asserts the conversion check is true, migrates, and then asserts the folder exists under `getFilesDir()` and the check is now false. The folder it moves is empty. A migration that recreated the directory tree in the app but copied no contents would satisfy every current assertion. That is the failure that matters most, because the files in that folder are the data being preserved. The header comment calls this a move of the data folder, not a recreation of its name.

So before migrating, I write a small file, `policy.json`, into the old folder with the content `{"mode":1}`. After migrating, I read the file at the same relative place under the files dir and compare its content as a string. The folder's directory check stays. The file check is added next to it, and the final conversion check keeps its place at the end.

For the file I/O I am using `java.nio.file.Files` with `StandardCharsets.UTF_8`. This is standard library and runs fine on the JVM that Robolectric uses. It is also shorter than stream handling with manual closing. A small private static helper reads a file into a string, so the assertion reads as one line. The test method now declares `throws IOException`, which JUnit accepts, so a write or read failure shows up as a test error instead of being swallowed. That means imports for `IOException`, `StandardCharsets` and `Files`, placed after the existing `java.io.File` import.

An edge case is the order of `mkdirs` and the write. The `assertTrue(old.mkdirs())` stays first, as before, so the folder must still be created fresh. The file is written only after that, which keeps the existing comment about `mkdirs` accurate. If the migration moved the folder but left the file behind, `readAllBytes` would throw `NoSuchFileException`. The test would then error rather than pass, and that is the desired outcome. If the content were altered in transit, `assertEquals` would show both strings.

Finally, the header comment currently says one test checks the storage manager. With two storage tests and a migration check that now covers files, I am rewording the header so it counts two storage tests, names the overwrite case, and says that the folder's files move with it. The comments inside the policy and migration tests are updated to match their new inputs and checks. No production code, no names outside this test class and no expected default values change.

@@ -1,8 +1,9 @@
 /*
- * Exercises three singletons of the sandbox SDK under Robolectric. One test checks the storage
- * manager's setters and its defaults. One checks that parsed policy fills a file config looked up
- * by key. One checks that a data folder is moved from shared storage into the app's files dir, as
- * the Android 11 conversion does.
+ * Exercises three singletons of the sandbox SDK under Robolectric. Two tests check the storage
+ * manager: one its setters and its defaults, one that a later write replaces an earlier one. One
+ * checks that parsed policy fills a file config looked up by key. One checks that a data folder
+ * and the files in it are moved from shared storage into the app's files dir, as the Android 11
+ * conversion does.
  */
 package com.garsadex.sandbox;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SandboxTest {
@@ -47,35 +51,62 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierStoredValues() {
+        DataStorageManager storage = DataStorageManager.getInstance();
+        // Each value is written twice and only the second write may come back, so a setter that
+        // keeps its first value or ignores a change fails here. The values set by the other test's
+        // default checks are left alone.
+        storage.setMDMRegistered(true);
+        storage.setMDMRegistered(false);
+        storage.setGesturePasscode("1235789");
+        storage.setGesturePasscode("2468");
+        storage.setGestureUnLockErrTimes(2);
+        storage.setGestureUnLockErrTimes(0);
+
+        assertFalse(storage.isMDMRegistered());
+        assertEquals("2468", storage.getGesturePasscode());
+        assertEquals(0, storage.getGestureUnLockErrTimes());
+    }
+
+    @Test
     public void thePolicysFileIsolationSetsTheFileConfig() {
         // The policy is JSON nested android, settings, fileIsolation. With mode 1 the config must
-        // be enabled, each cryptoRules entry must appear among the crypto paths, and domainFile 1
-        // must leave domain files enabled.
+        // be enabled, each of the two cryptoRules entries must appear among the crypto paths, and
+        // domainFile 1 must leave domain files enabled.
         PolicyParser.getInstance().parse("{\"android\":{\"settings\":{\"fileIsolation\":{\"mode\":1,"
-                + "\"cryptoRules\":[\"/sdcard/Docs\"],\"domainFile\":1}}}}", true);
+                + "\"cryptoRules\":[\"/sdcard/Docs\",\"/sdcard/Download\"],\"domainFile\":1}}}}", true);
 
         // The config is fetched by the key file_operation and cast, so the parse must have stored
         // a FileConfig under that key.
         FileConfig config = (FileConfig) ConfigManager.getConfig("file_operation");
         assertTrue(config.isEnabled());
         assertTrue(config.getCryptoPaths().contains("/sdcard/Docs"));
+        assertTrue(config.getCryptoPaths().contains("/sdcard/Download"));
         assertFalse(config.isDisableDomainFile());
     }
 
     @Test
-    public void sandboxDataOnSharedStorageMovesIntoTheAppOnAndroid11() {
+    public void sandboxDataOnSharedStorageMovesIntoTheAppOnAndroid11() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File old = new File(Environment.getExternalStorageDirectory(), ".garsadex/jsonDir");
         // mkdirs returns false when the directory already exists, so this assertion needs it to be
         // created fresh.
         assertTrue(old.mkdirs());
+        // A file inside the folder must travel with it, content intact, not just the folder name.
+        Files.write(new File(old, "policy.json").toPath(), "{\"mode\":1}".getBytes(StandardCharsets.UTF_8));
 
         // The conversion check must be true before the migration and false after it, and the
-        // folder must then exist under the app's files dir.
+        // folder and its file must then exist under the app's files dir.
         assertTrue(MobileSecuritySdkCore.getInstance().isNeedConversionDataOnAndroid11(context));
         MobileSecuritySdkCore.getInstance().migrateAndroid11Data(context);
 
-        assertTrue(new File(context.getFilesDir(), ".garsadex/jsonDir").isDirectory());
+        File moved = new File(context.getFilesDir(), ".garsadex/jsonDir");
+        assertTrue(moved.isDirectory());
+        assertEquals("{\"mode\":1}", readText(new File(moved, "policy.json")));
         assertFalse(MobileSecuritySdkCore.getInstance().isNeedConversionDataOnAndroid11(context));
     }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
